Players in spectator mode can still show Amaterasu flames. Vanilla never draws fire on a spectator, because a player's fire-animation check fails while spectating. Our render hook, though, draws the Amaterasu flame exactly for entities that fail that check. The result is that a spectating player the client has marked as Amaterasu-burning gets a flame drawn on them, and that flame gives away a body that should show no fire at all. Amaterasu flames should follow the same spectator rule as vanilla fire, on both of the paths that draw them.

Two hooks draw the Amaterasu flame. The first sits in `render` just before the `displayFireAnimation()` call. It draws the flame when the entity is marked as Amaterasu-burning and `displayFireAnimation()` returns false. The second runs at the head of `renderFlame`. It replaces vanilla fire for marked entities and cancels the vanilla drawing. The split exists because `displayFireAnimation()` is false for fire-immune entities, and `renderFlame` is never reached for them.

The gap comes from that split. `displayFireAnimation()` is false for more than fire immunity. For players it is also false while they are spectating, which is how vanilla keeps spectators free of fire. The first hook reads any false result as "vanilla won't draw fire here, so draw Amaterasu instead". A spectating player marked as burning therefore gets a flame drawn on them, even though vanilla deliberately shows nothing on that body.

Take two examples. A spectating player marked as Amaterasu-burning fails `displayFireAnimation()`, so today the render hook draws the flame. Under the new rule `isSpectator()` is true, so nothing is drawn, which matches what vanilla does for ordinary fire. A fire-immune mob marked as burning is not a spectator and still fails `displayFireAnimation()`, so it gets the flame before and after. A normal burning zombie passes `displayFireAnimation()`, so it still takes the `renderFlame` path and still has its vanilla fire replaced.

I could special-case the fire-immune reason and test `fireImmune()` directly. That would narrow the render hook to the case the comment talks about. It would also drop any other mod-specific reason a renderer hides fire, and it would tie the hook to one vanilla rule instead of stating the rule I actually want. Checking `entity.isSpectator()` says the intent plainly. It is defined on `Entity` and returns true only for spectating players, so it costs nothing on every other entity.

I'll put the rule in one `@Unique` private static helper that combines the spectator check with `GarsarioByakuganClient.isAmaterasuBurning`, and both hooks will ask it. In `renderFlame` this probably changes nothing, since a spectator never passes `displayFireAnimation()` in vanilla and so never reaches that method. Sharing the check still means the two paths cannot drift apart if another visibility rule is added later. The spectator test goes first in the helper. It is a plain method call on the entity, while the burning lookup goes through the client's tracked state.

The render hook keeps its `!entity.displayFireAnimation()` clause. The no-double-flames argument in its comment still holds, so I'll only extend that comment to explain why spectators fall out. The header comment describes the render hook as covering entities that show no vanilla fire. That is no longer entirely true, so it needs a sentence saying spectators are excluded on both paths. The helper needs the `Unique` import from the mixin package the file already uses.

Spectating players keep their marked state, and nothing is cleared from `GarsarioByakuganClient`. When a player leaves spectator mode while still marked, the flame comes back on the next frame. This is probably the right behaviour, since the mark is owned by whatever sends it to the client, and rendering should only decide visibility.

A test, most likely a client game test, should render a marked spectator and confirm `AmaterasuFlameRenderer.render` is not invoked. It should then switch the same player to survival and confirm it is. It should also keep the existing cases: a marked fire-immune mob still draws through the render hook, and a marked normally-burning mob draws through `renderFlame` exactly once with vanilla fire suppressed.

@@ -2,7 +2,8 @@
  * Draws Amaterasu flames on entities that the client marks as burning with it. Two hooks
  * cooperate. renderFlame is cancelled for such entities, so the Amaterasu flame replaces vanilla
  * fire. render is hooked just before its displayFireAnimation check, which also covers entities
- * that would show no vanilla fire.
+ * that would show no vanilla fire. Spectators are left out on both paths, as vanilla never shows
+ * fire on them either.
  */
 package gg.garsario.byakugan.client.mixin;
 
@@ -19,6 +20,7 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,8 +45,9 @@
       int packedLight,
       CallbackInfo callback) {
     // Entities that pass displayFireAnimation go on to renderFlame, so this branch only covers the
-    // rest and no entity gets two sets of flames.
-    if (GarsarioByakuganClient.isAmaterasuBurning(entity.getId()) && !entity.displayFireAnimation()) {
+    // rest and no entity gets two sets of flames. Spectators also fail displayFireAnimation, but
+    // the shared check leaves them out, so they show no flame here either.
+    if (garsarioSuperEyes$showsAmaterasu(entity) && !entity.displayFireAnimation()) {
       // Only the camera's rotation around the Y axis is passed, the same form vanilla hands to
       // renderFlame, so both paths turn the flame alike.
       AmaterasuFlameRenderer.render(poseStack, buffer, entity, Mth.rotationAroundAxis(Mth.Y_AXIS, cameraOrientation, new Quaternionf()));
@@ -58,11 +61,21 @@
       Entity entity,
       Quaternionf cameraRotation,
       CallbackInfo callback) {
-    if (!GarsarioByakuganClient.isAmaterasuBurning(entity.getId())) {
+    if (!garsarioSuperEyes$showsAmaterasu(entity)) {
       return;
     }
     AmaterasuFlameRenderer.render(poseStack, buffer, entity, cameraRotation);
     // Cancelling here stops vanilla fire from being drawn under the Amaterasu flame.
     callback.cancel();
   }
+
+  /**
+   * Whether the Amaterasu flame should be drawn on the given entity. It must be marked as burning
+   * with Amaterasu and must not be a spectator, matching vanilla, which never shows fire on
+   * spectators.
+   */
+  @Unique
+  private static boolean garsarioSuperEyes$showsAmaterasu(Entity entity) {
+    return !entity.isSpectator() && GarsarioByakuganClient.isAmaterasuBurning(entity.getId());
+  }
 }
